The Bundle helpers can read seven typed Parcelable values, but they offer no way to store them. Whoever fills the Bundle has to retype each key by hand. The keys are case-sensitive and mixed in style, such as "card" next to "SCAN_RESULT", and a misspelt one only shows up later as a null from the reader. Please make it possible to store each of these values through the same helpers, with the value's type checked by the compiler, so that it is always found again. Existing keys and readers must keep working exactly as they do.

The Bundle half of this class is one-sided. Seven readers each call getParcelable with a string literal and a class, and nothing here performs the opposite operation. The comment above getCard admits the consequence: the code that fills the Bundle must use exactly the same strings. That is a contract stated in prose, with the only authoritative copy of each key buried inside a reader's return statement.

The contract is easy to break because the keys follow no single convention. There is "card" in lower case, "card_payment_param" in snake case, "SCAN_RESULT", "FISCAL" and "TOKA_DATA" in capitals, and the very generic "model". Someone who has just used one of them cannot guess the next. Nor does the failure point at its cause: the reader returns null, which is also what it returns when the value is legitimately absent.

Take a card as a concrete case. Today a caller that writes bundle.putParcelable("CARD", card) and later calls getCard gets null, because getCard looks up "card". Nothing at the point of writing complains. With a putCard method in place, putCard(bundle, card) stores under "card" and getCard on that same Bundle returns the card. The caller never types the key, so there is no string left to get wrong.

The type has the same weakness. putParcelable accepts any Parcelable, so a PaymentCouponParam stored by hand under "card_payment_param" compiles, and getCardPaymentParam, which asks for PaymentCardParam, does not hand it back as a usable value. If the writer's parameter is declared as PaymentCardParam, that mix-up becomes a compile error where the mistake is made. This matters here because the two payment parameters have similar names and sit side by side.

I therefore want one writer per reader, each placed directly after the reader it belongs to, and each pair drawing its key from one private constant. The constants are what make the pairing hold: if reader and writer each carried their own literal, the duplication would merely have moved into this class. With a shared constant, neither half can drift from the other.

Making the key constants public and leaving callers to use putParcelable themselves would be a smaller change, but it solves only the spelling. A caller could still combine the wrong constant with the wrong model. A single generic writer taking a key and a Parcelable has the same hole and adds nothing over the platform method. Small dedicated methods also match how the class already works, with each helper making one typed platform call. I keep the constants private so that the pairs of methods remain the way in.

The key values themselves must not move. Code elsewhere probably still fills Bundles with the literal strings, and a Bundle may have been saved before the app was updated. The mixed style is ugly, but normalising it would make those values unreadable, which is a far worse outcome than an inconsistent set of names. Each constant therefore holds precisely the string its reader uses now, and I put that restriction in the comment beside them so that nobody tidies them later. The readers keep their names, their Object return type and the class they ask for.

Null needs a decision. Bundle.putParcelable accepts a null value and records the key with null, after which the reader returns null, just as it does for an absent key. The writers can simply pass null through. Rejecting it would make them stricter than the platform call they wrap, and skipping the call would leave an older value in place when a caller means to clear it. Writing twice replaces the first value, which is also ordinary Bundle behaviour. The seven keys are all distinct, so the writers never overwrite one another.

One compile-time assumption deserves a check. The typed getParcelable takes a plain Class and does not demand that it be a Parcelable, whereas putParcelable does demand it of its argument. All seven model classes are probably Parcelable already, since the comments call them that and a reader could hardly return one otherwise, but the build is what confirms it. Declaring the parameters as Parcelable would sidestep the question at the price of the type check I am after, so I prefer the concrete types.

Two comments stop being accurate and need attention. The class description says the helpers read typed Parcelable values from a Bundle, so it should mention writing as well. The comment on getCard warns every writer to repeat the strings exactly. That warning belongs with the keys now, while the method comment should explain that the put method following each reader uses the same key. The return of null for an absent key stays documented there.

A test should do a round trip for every pair: store a model in an empty Bundle, read it back and compare. Since a round trip would still pass if a key changed on both sides at once, it should also pin the literal strings, by storing through the platform call under "SCAN_RESULT" and reading with getScanResult, and by checking that putScanResult leaves a Bundle containing "SCAN_RESULT". Filling one Bundle through all seven writers and reading everything back would catch a constant wired to the wrong pair. These need a runtime with the typed getParcelable, meaning API level 33 or later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each make one typed platform call. They build PackageManager flag objects,
- * look up a content provider, configure line breaking for a StaticLayout, and read typed
- * Parcelable values from a Bundle. The class is abstract and has only static members, so it cannot
- * be instantiated itself.
+ * look up a content provider, configure line breaking for a StaticLayout, and write typed
+ * Parcelable values to a Bundle and read them back. The class is abstract and has only static
+ * members, so it cannot be instantiated itself.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 import com.altevik.android.presentation.view_model.offer.PulstroneDonationsUIModel;
 
 public abstract class ParcelableExtras {
+    /**
+     * Bundle keys, each shared by one reader and its writer. They are case-sensitive and mixed in
+     * style. Other code may fill a Bundle with the literal strings, so the values must not change.
+     */
+    private static final String KEY_CARD = "card";
+    private static final String KEY_SCAN_RESULT = "SCAN_RESULT";
+    private static final String KEY_CARD_PAYMENT_PARAM = "card_payment_param";
+    private static final String KEY_COUPONS_PAYMENT_PARAM = "coupons_payment_param";
+    private static final String KEY_DONATIONS_MODEL = "model";
+    private static final String KEY_TOKA_FISCAL = "FISCAL";
+    private static final String KEY_TOKA_DATA = "TOKA_DATA";
+
     /**
      * Wraps the flag value 128. The other flag factories here wrap 0, which sets no optional bits.
      */
@@ -58,11 +70,15 @@
 
     /**
      * Each Bundle reader looks up a fixed key and asks for one Parcelable class, returning null
-     * when the key is absent. Keys are case-sensitive and mixed in style, such as "card" next to
-     * "SCAN_RESULT", so the code that fills the Bundle must use exactly the same strings.
+     * when the key is absent. The put method that follows a reader stores a value of that class
+     * under the same key, so the reader finds what the writer stored.
      */
     public static Object getCard(Bundle bundle) {
-        return bundle.getParcelable("card", CardUiModel.class);
+        return bundle.getParcelable(KEY_CARD, CardUiModel.class);
+    }
+
+    public static void putCard(Bundle bundle, CardUiModel card) {
+        bundle.putParcelable(KEY_CARD, card);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -78,26 +94,50 @@
     }
 
     public static Object getScanResult(Bundle bundle) {
-        return bundle.getParcelable("SCAN_RESULT", ScanResultViewModel.class);
+        return bundle.getParcelable(KEY_SCAN_RESULT, ScanResultViewModel.class);
+    }
+
+    public static void putScanResult(Bundle bundle, ScanResultViewModel scanResult) {
+        bundle.putParcelable(KEY_SCAN_RESULT, scanResult);
     }
 
     public static Object getCardPaymentParam(Bundle bundle) {
-        return bundle.getParcelable("card_payment_param", PaymentCardParam.class);
+        return bundle.getParcelable(KEY_CARD_PAYMENT_PARAM, PaymentCardParam.class);
+    }
+
+    public static void putCardPaymentParam(Bundle bundle, PaymentCardParam cardPaymentParam) {
+        bundle.putParcelable(KEY_CARD_PAYMENT_PARAM, cardPaymentParam);
     }
 
     public static Object getCouponsPaymentParam(Bundle bundle) {
-        return bundle.getParcelable("coupons_payment_param", PaymentCouponParam.class);
+        return bundle.getParcelable(KEY_COUPONS_PAYMENT_PARAM, PaymentCouponParam.class);
+    }
+
+    public static void putCouponsPaymentParam(Bundle bundle, PaymentCouponParam couponsPaymentParam) {
+        bundle.putParcelable(KEY_COUPONS_PAYMENT_PARAM, couponsPaymentParam);
     }
 
     public static Object getPulstroneDonationsModel(Bundle bundle) {
-        return bundle.getParcelable("model", PulstroneDonationsUIModel.class);
+        return bundle.getParcelable(KEY_DONATIONS_MODEL, PulstroneDonationsUIModel.class);
+    }
+
+    public static void putDonationsModel(Bundle bundle, PulstroneDonationsUIModel donationsModel) {
+        bundle.putParcelable(KEY_DONATIONS_MODEL, donationsModel);
     }
 
     public static Object getTokaFiscal(Bundle bundle) {
-        return bundle.getParcelable("FISCAL", TokaFiscalUiModel.class);
+        return bundle.getParcelable(KEY_TOKA_FISCAL, TokaFiscalUiModel.class);
+    }
+
+    public static void putTokaFiscal(Bundle bundle, TokaFiscalUiModel tokaFiscal) {
+        bundle.putParcelable(KEY_TOKA_FISCAL, tokaFiscal);
     }
 
     public static Object getTokaData(Bundle bundle) {
-        return bundle.getParcelable("TOKA_DATA", ScanTokaResultViewModel.class);
+        return bundle.getParcelable(KEY_TOKA_DATA, ScanTokaResultViewModel.class);
+    }
+
+    public static void putTokaData(Bundle bundle, ScanTokaResultViewModel tokaData) {
+        bundle.putParcelable(KEY_TOKA_DATA, tokaData);
     }
 }
